The two public operations of this service repeat the same failure handling. Each catches the architecture exception and then any other exception, traces both at level 8, rethrows the first unchanged and wraps the rest. The copies have already drifted in naming and formatting. One shared path is wanted, so that changes to it happen in one place. Traces, origin tagging and thrown exceptions must stay exactly as today.

Both `execute` and `modificar` end in a pair of catch clauses that do almost the same thing. The first clause catches `BbvaARQException`, traces it with `TLCLTrace.trace(8, ...)` and rethrows the same instance. The second catches any other exception, traces it the same way and throws `BbvaARQException.tipificarExcepcion(null, ex)`. Between the methods only three things differ. `execute` calls `setOrigen(this)` on the architecture exception before tracing it. `execute` traces under `this.getClass().getName()`, while `modificar` traces under the literal "TLCLSvConsultaOrigen". The method names differ. Everything else is copied, down to the fully qualified class names. The copies already disagree in small ways (`exArq` against `exARQ`, `Exception` against `java.lang.Exception`), which is what happens when duplicated handling is maintained by hand.

I want one private helper that takes the trace origin, the method name and the caught exception. It traces once and returns the exception to throw: the same instance when it is already a `BbvaARQException`, otherwise the result of `tipificarExcepcion(null, ex)`. Each method then keeps a single `catch (Exception ex)` ending in `throw tratarExcepcion(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in each method, so the compiler still sees that the catch block cannot complete normally. That is why I prefer a returning helper to a void helper that throws.

Another option is to keep both catch clauses in each method and have each call a small helper. That still duplicates the clause structure and removes little. The instanceof check inside one catch is simpler. The origin tagging is specific to `execute`, so it stays there as an instanceof check just before the helper call. The order is unchanged: `setOrigen` runs before the trace, as it does now. I keep the trace origins exactly as they are, including the odd "TLCLSvConsultaOrigen" in `modificar`, because log consumers may filter on it. The comment in `execute` that describes tagging and wrapping has to be merged into one comment that stays true. `BbvaARQException` is already imported, so the new code can use the short name.

For an example input, take `execute` on a vector whose element 3 is "X". `Integer.valueOf` throws a `NumberFormatException`. Today it lands in the second catch, is traced under the class name with method "execute", and is wrapped by `tipificarExcepcion`. With the helper it is traced identically and wrapped identically. Callers still get a `BbvaARQException`, which is what the existing test with "X" expects. Now take `modificar` where element 2 is not a `TLCLNeInfConsultaCabeceraOrdenTotal`. The `ClassCastException` is traced under "TLCLSvConsultaOrigen" with method "modificar" and wrapped, both before and after.

The edge to watch is an architecture exception thrown from `obtenerDatos` or `modificarNumeroOrden`. It must come back as the very same instance, not rewrapped, and from `execute` it must carry this service as origin. A test should pin down that identity and the origin. The existing cases for valid, numeric-string and non-numeric inputs should keep passing unchanged.

@@ -44,21 +44,27 @@
 														 sIdOrden,
 														 iIdCabeceraOrigen);
 			return vRespuesta;					
-		} catch (com.grupobbva.ii.sf.base.BbvaARQException exArq){
-			// The architecture exception is tagged with this service as origin before being logged
-			// and rethrown unchanged.
-			exArq.setOrigen(this);
-			TLCLTrace.trace(8, this.getClass().getName(),
-				"execute", exArq.getMessage(), exArq);
-			throw exArq ;
+		} catch (Exception ex) {
+			// An architecture exception is tagged with this service as origin before being logged
+			// and rethrown unchanged; any other exception is logged and rethrown wrapped by
+			// tipificarExcepcion, so callers only see BbvaARQException.
+			if (ex instanceof BbvaARQException) {
+				((BbvaARQException) ex).setOrigen(this);
+			}
+			throw tratarExcepcion(this.getClass().getName(), "execute", ex);
 		}
-		catch(Exception ex){
-			TLCLTrace.trace(8, this.getClass().getName(),
-				"execute", ex.getMessage(), ex);
-			// Any other exception is logged and rethrown wrapped by tipificarExcepcion, so callers
-			// only see BbvaARQException.
-			throw com.grupobbva.ii.sf.base.BbvaARQException.tipificarExcepcion(null, ex);
+	}
+	
+	/**
+	 * Traces the exception and returns the one to throw: the same instance when it is
+	 * already a BbvaARQException, otherwise the exception wrapped by tipificarExcepcion.
+	 */
+	private BbvaARQException tratarExcepcion(String sOrigenTraza, String sMetodo, Exception ex) {
+		TLCLTrace.trace(8, sOrigenTraza, sMetodo, ex.getMessage(), ex);
+		if (ex instanceof BbvaARQException) {
+			return (BbvaARQException) ex;
 		}
+		return BbvaARQException.tipificarExcepcion(null, ex);
 	}
 	
 	
@@ -81,14 +87,8 @@
 			
 			sRespuesta = cabeceraOrigen.modificarNumeroOrden((TLCLNeInfConsultaCabeceraOrdenTotal)vDatos.elementAt(2)).toString();
 
-		} catch (com.grupobbva.ii.sf.base.BbvaARQException exARQ) {
-			TLCLTrace.trace(8,
-				"TLCLSvConsultaOrigen", "modificar", exARQ.getMessage(), exARQ);
-			throw exARQ;
-		} catch (java.lang.Exception ex) {
-			TLCLTrace.trace(8,
-				"TLCLSvConsultaOrigen", "modificar", ex.getMessage(), ex);
-			throw com.grupobbva.ii.sf.base.BbvaARQException.tipificarExcepcion(null, ex);			   
+		} catch (Exception ex) {
+			throw tratarExcepcion("TLCLSvConsultaOrigen", "modificar", ex);
 									   
 		}
 
